The XML artifact search is checked from its two ends but never across the middle. Attribute queries run only against a stored field that the test builds for itself, and a document that goes through the artifact handler only has its stored field compared as text. Nothing shows that an element which was really indexed can be found by a query. Please cover that whole way: index a small document, search what the index kept, find the service element by its name with the words in another order, and find nothing for an element the rule leaves out. The existing checks must stay as strict as they are.

The header comment describes the arrangement plainly. The first test builds a stored field from a path and one attribute and matches queries against that string. The second sends a small document through XMLArtifactHandler and compares the stored field with one built directly. The two meet only through buildXMLStoreField, and no query ever touches a field that came out of the handler. If someone loosened or changed the equality check in the second test, the link between indexing and searching would be gone without any test saying so.

The need, then, is one test that takes the field from the index and gives it straight to findMatches. The pieces are already here: the handler call, the asset proxy that answers getType, and the query syntax with an element name and an attribute value. What stands in the way is that all the indexing set-up is written inside the second test, so a third test would have to copy it, including the storing of an asset type.

I don't want to run that set-up twice. A second addAssetType call with the same type may well be refused or leave two types side by side, and whether RepositoryFixture.start tolerates a repeated call would still have to be checked. Doing both once per class avoids the question. So the set-up becomes a @BeforeClass method and the proxy goes into a static field, serviceAsset. The handler call moves to a small helper, index, which takes the document as a string and returns the stored field.

The cost is that the first test, which only handles strings, now waits for the fixture and fails with it if the fixture cannot start. I accept that, because the class already needs a repository to pass as a whole. Starting the fixture inside index would keep the first test independent, but it would bring back the repeated start and the repeated type. Splitting the class in two would also work, yet it would separate the two ends just when I want to join them.

The second test keeps its check exactly. For the document with a nested service named pay and a webservice named decoy, it compares the stored field with the one built from definitions/a/service/ and name pay, and it does so both before and after. Only the way it gets the field differs. The helper casts the result of getField to String. That is safe for this field, because the present assertion already demands equality with the text from buildXMLStoreField, and only a String can equal a String in that direction.

The new test uses a document of the same shape with more telling values: the nested service is named Payment Service and the webservice is named Invoice Archive. Under the present lines such a document could at most be compared as text, and no query would run on it. Under the new lines the query for service with name 'service payment' must give exactly one hit, whose path is definitions/a/service/. Lowercased and reversed words are deliberate, since a plain substring comparison would not pass with them.

The negative side matters as much. A query for service with name 'invoice' must give zero hits, because that word belongs to the webservice alone. A query for webservice with the same value must give zero too, because the rule //service does not name that element and it never reaches the field. The two zeros fail for different reasons: the first if a value is attached to the wrong element, the second if the rule matches by the end of the name. Both take the length of the result, so a null in place of an empty array would fail as well.

I put the query call into a helper called find, because the three queries differ only in their text and the array wrapping hides that. The first test can stay as it is; rewriting it would gain nothing here. Both helpers declare throws Exception like the tests, so a failure in the handler or the query parser surfaces as itself.

The header comment counts two tests and says both rest on buildXMLStoreField, so it needs a sentence on the third, which doesn't rest on it for its expected values. The note about what the rule selects stays with the test that proves it, while the set-up gets its own. I leave documents with namespace prefixes out: how the rule treats a prefixed element name is something I would have to check in the handler first, and a guess has no place in an assertion.

@@ -2,8 +2,10 @@
  * Checks the XML artifact search from both ends. The first test builds a stored field from a path
  * and one attribute, then matches attribute queries against that string. The second test indexes a
  * small XML document through the artifact handler, under an asset type whose indexing rule selects
- * service elements. It then compares the resulting stored field with one built directly, so both
- * tests rest on buildXMLStoreField producing the same text that the index keeps.
+ * service elements. It then compares the resulting stored field with one built directly, so these
+ * two tests rest on buildXMLStoreField producing the same text that the index keeps. The third test
+ * joins the ends: it indexes a document in the same way and runs attribute queries against the
+ * field that the index itself stored.
  */
 package com.ibm.ram.repository.search.query;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,9 +50,12 @@
 				new AbstractAttributeQuery[] { new XMLQuery("attribute:(service[name='invoice'])") }, stored).length);
 	}
 
-	/** The type's rule "//service" indexes a service element at any depth, and not an element whose name only ends in "service". */
-	@Test
-	public void anIndexingRuleIndexesTheElementsThatItNames() throws Exception {
+	/** An asset whose type indexes service elements; shared, so that the type is stored only once. */
+	private static IAsset serviceAsset;
+
+	/** Stores the asset type with the rule "//service" and makes the asset that has this type. */
+	@BeforeClass
+	public static void storeTheIndexedType() throws Exception {
 		// The fixture has to be running before the asset type manager can store the new type.
 		RepositoryFixture.start();
 		AssetType type = SDOFactory.eINSTANCE.createAssetType();
@@ -62,15 +68,44 @@
 		final AssetType stored = AssetTypeManager.getInstance().addAssetType(type, SecurityManager.getManager().getUser("ram.repositoryprocess"));
 		// The proxy answers only getType, with the stored type; every other IAsset method returns
 		// null, so the handler gets nothing else from the asset.
-		IAsset asset = (IAsset) Proxy.newProxyInstance(IAsset.class.getClassLoader(), new Class[] { IAsset.class },
+		serviceAsset = (IAsset) Proxy.newProxyInstance(IAsset.class.getClassLoader(), new Class[] { IAsset.class },
 				(proxy, method, args) -> method.getName().equals("getType") ? stored : null);
+	}
+
+	/** Sends the document through the artifact handler and returns the field that it stores. */
+	private static String index(String xml) throws Exception {
+		byte[] wsdl = xml.getBytes("UTF-8");
+		IndexDoc doc = new XMLArtifactHandler().getDocument(new ByteArrayInputStream(wsdl), new ByteArrayInputStream(wsdl), 1, "/", "pay.wsdl", serviceAsset);
+		return (String) doc.getField(IndexConfigImpl.XML_STORED_DATA);
+	}
+
+	/** Runs one attribute query against a stored field. */
+	private static AbstractAttributeQuery[] find(String query, String field) throws Exception {
+		return XMLQueryUtilities.findMatches(new AbstractAttributeQuery[] { new XMLQuery(query) }, field);
+	}
+
+	/** The type's rule "//service" indexes a service element at any depth, and not an element whose name only ends in "service". */
+	@Test
+	public void anIndexingRuleIndexesTheElementsThatItNames() throws Exception {
 		// The real service element is nested two levels down; the webservice element's name merely
 		// ends in "service" and carries a different name value.
-		byte[] wsdl = "<definitions><a><service name='pay'/></a><webservice name='decoy'/></definitions>".getBytes("UTF-8");
-		IndexDoc doc = new XMLArtifactHandler().getDocument(new ByteArrayInputStream(wsdl), new ByteArrayInputStream(wsdl), 1, "/", "pay.wsdl", asset);
+		String indexed = index("<definitions><a><service name='pay'/></a><webservice name='decoy'/></definitions>");
 		// Equality with a field built from the nested element alone, its path without a leading
 		// slash and ending in one, shows that the decoy element added nothing.
 		assertEquals(XMLQueryUtilities.buildXMLStoreField(new XMLQuery("definitions/a/service/", new QueryAttribute[] { new QueryAttribute("name", "pay") })),
-				doc.getField(IndexConfigImpl.XML_STORED_DATA));
+				indexed);
+	}
+
+	/** A query finds the element in the field that the index stored, and finds nothing of an element that the rule leaves out. */
+	@Test
+	public void anIndexedElementIsFoundByAnAttributeQuery() throws Exception {
+		String indexed = index("<definitions><a><service name='Payment Service'/></a><webservice name='Invoice Archive'/></definitions>");
+		// As with a field built by hand, the words may come lowercased and in another order.
+		AbstractAttributeQuery[] hit = find("attribute:(service[name='service payment'])", indexed);
+		assertEquals(1, hit.length);
+		assertEquals("definitions/a/service/", hit[0].getPath());
+		// The word belongs to the webservice element alone, and that element was never indexed.
+		assertEquals(0, find("attribute:(service[name='invoice'])", indexed).length);
+		assertEquals(0, find("attribute:(webservice[name='invoice'])", indexed).length);
 	}
 }
